Ad image localisation is all-or-nothing per list. When one interstitial, banner or native entry fails (an image value that is not a valid URL, a network error, or a file that cannot be renamed into place), every later entry in that list keeps its remote URL and the list is not shuffled. Worse, when the final rename fails the entry is still pointed at a local file that does not exist. A single bad entry should only affect itself. The rest of its list should still be localised and shuffled, and no entry should end up with a path to a missing file.

In doInBackground the three ad lists are handled the same way. One try block wraps the whole for loop over a list, plus the Collections.shuffle call that follows it. Each iteration takes the text after the last '/' of the entry's image as a file name. If no file of that name exists in the private directory, it opens a URL on the image, streams the bytes into a file called "temp" plus the name, and renames that file to the name. Then it rewrites the entry's image to the local path and sets it back into the list.

Because the try block sits outside the loop, an exception from any single entry leaves the loop at once. The entries before it have local paths. The failing entry and every entry after it keep whatever they had. The shuffle is skipped because it sits after the loop inside the same try. The existing comment says exactly this ("An exception skips the shuffle and leaves the later entries with their URLs"), and so does the class comment ("A failure stops the rest of that list"). It is documented, but it is still a weakness. One broken entry early in a list costs the localisation of all the good ones after it.

There is a second problem in the same lines. The return value of from.renameTo(to) is ignored. If the rename fails, no exception is thrown. The code goes on to build filePath from the final name and writes it into pathLabel.image, so the entry now points at a file that does not exist. The temp file stays behind. This also breaks the next pass. On a later run the image is already that local path, and its last segment gives the same name. The file still does not exist, so the code calls new URL on a plain file path. That throws MalformedURLException, and under the present structure it takes down the rest of the list again.

Take a concrete case. Say an interstitial entry's image is "promo", a value without any '/'. The comments already allow for this: lastIndexOf returns -1 and the name is "promo". No file exists, so new URL("promo") throws MalformedURLException because there is no protocol. Today the catch prints the stack trace, and every interstitial after that entry keeps its URL. If "promo" is the first entry, none of the interstitials are localised and the list is not shuffled. With the fix, only that entry keeps "promo". The following entries are downloaded and get paths of the form directory plus separator plus their names, and the list is shuffled.

The second case is an entry with image ".../x/banner1.png" whose download succeeds but whose rename fails. Today its image becomes the directory path plus "/banner1.png" even though only "tempbanner1.png" exists there. With the fix, the temp file is deleted and the entry keeps its URL, so a later run can try the download again from scratch.

The fix is to move the try block inside the loop. Each list becomes a plain for loop whose body is wrapped in its own try and catch. A failing entry prints its stack trace and the loop goes on with the next index. The shuffle moves after the loop, outside any try, so it runs once every entry has been tried. The indentation works out cleanly. Today the try is at eight spaces, the for at twelve and the body at sixteen. After the change the for is at eight, the try at twelve and the body stays at sixteen. Only the opening and closing lines of each list change, not the body.

For the rename, I check the boolean that renameTo returns. On false I delete the temp file and use continue to skip the rewrite of pathLabel.image. The entry then keeps its original value, which is the URL the download came from, so a later run can try again. I prefer continue to throwing an exception. Throwing would only serve to reach the new per-entry catch, it would need an exception type picked just for that, and it would print a stack trace for something that is not really exceptional. The continue runs inside the try inside the for, so it simply moves to the next entry.

I considered pulling the three copies into one helper that localises a single PathLabel. That would remove the triplication, but it turns a bug fix into a restructuring of the whole method. The file deliberately repeats the same steps for each list, and the comments say so ("The same steps for the banner list", "The same steps again for the native ad list"). So I keep the three loops and apply the same change to each.

I also considered cleaning up a half-written temp file when the stream copy throws. The temp name is declared inside the if block, so the catch cannot see it. The existing design already covers this case. The final name is only created by a successful rename, the existence check looks only for the final name, and the next attempt at that entry recreates the temp file with FileOutputStream, which truncates it. So a leftover partial temp file is never mistaken for a finished download. I leave that path as it is.

Some behaviour does not change. The existence check and the reuse of a cached file are the same. The temp-then-rename scheme is the same. The image is rewritten only when the final file is there: either it existed already, or the rename just succeeded. The method still returns null and onPostExecute still adds nothing. Callers create the task with new AdAssetDownloadTask(this.context) and only rely on it running. That still works, because the constructor is not touched.

One new exposure comes from moving the shuffle out of the try. If one of the lists were unmodifiable, the shuffle would now throw outside any catch. But set(i, pathLabel) is already called on every entry, so in practice the lists are probably mutable lists such as ArrayList, and a shuffle on them does not throw. Even if the list is empty, the loop does nothing and the shuffle of an empty list is harmless.

Some comments become false and need fixing. In the class comment, "each in its own try block" and "A failure stops the rest of that list" must now say that each entry has its own try block and that a failed entry keeps its value while the rest go on. The comment at the top of the interstitial loop should say that the image is replaced only once the file is in place under its final name. The comment before filePath, "Built whether or not a download happened", should say that this point is reached only when the final file exists. The "Reached only when every entry succeeded" comment above the shuffle becomes a note that the shuffle runs after every entry has been tried. The banner comment "with their own try block" also has to go.

A test should pin down several things, ideally with a directory that is easy to inspect and URLs that can be made to fail. First, a list whose first entry has a value without a protocol should still localise the entries after it, and only the bad entry should keep its value. Second, the list should be shuffled even when one entry fails, for example by checking that every other entry's image now lies under the MyAds directory. Third, if the rename is made to fail, for instance with an unwritable target, the entry should keep its URL and no temp file should remain. Finally, a failure in the interstitial list should still leave the banner and native lists fully processed, which already holds today and must keep holding.

I also want to be sure the change leaves nothing out. All three lists get the per-entry try, the renameTo check with temp deletion and continue, and the shuffle after the loop. The change has to apply in all three places, because a fix to only one list would leave the same all-or-nothing behaviour in the others.

@@ -2,8 +2,9 @@
  * Downloads the images of the interstitial, banner and native ad entries held in the shared
  * AppConfig into a private app directory, and rewrites each entry's image field to the local file
  * path. The constructor starts the task on the thread pool, so creating an instance is enough to
- * run it. doInBackground handles the three lists one after another, each in its own try block. A
- * failure stops the rest of that list but not the other lists. The results live only in
+ * run it. doInBackground handles the three lists one after another, and each entry in its own try
+ * block. A failed entry keeps its image value and the loop goes on with the next entry, so one
+ * bad download affects neither the rest of its list nor the other lists. The results live only in
  * AppConfig's lists: the task returns null and onPostExecute adds nothing.
  */
 package app.capture;
@@ -55,10 +56,13 @@
     @Override
     public Object doInBackground(Object[] params) {
         int count;
-        try {
-            // Each image holds a URL on entry and is replaced by a local file path. The file name
-            // is the text after the last '/', so entries with the same name share one file.
-            for (int i = 0; i < settings.interstitialAds.size(); i++) {
+        // Each image holds a URL on entry and is replaced by a local file path once the file is in
+        // place under its final name. The file name is the text after the last '/', so entries
+        // with the same name share one file.
+        for (int i = 0; i < settings.interstitialAds.size(); i++) {
+            // Each entry has its own try block, so a bad URL or a failed download leaves only this
+            // entry with its old value and the loop goes on with the next one.
+            try {
                 // For example, an image of "ads/x/banner1.png" gives the name "banner1.png". A
                 // value without any '/' is used whole, because lastIndexOf returns -1 and the
                 // substring starts at 0.
@@ -85,30 +89,35 @@
                     }
                     File from = new File(getDownloadDirectory(), fileName);
                     File to = new File(getDownloadDirectory(), name);
-                    from.renameTo(to);
+                    if (!from.renameTo(to)) {
+                        // Without the final name the local path would point at nothing, so the
+                        // temporary file is dropped and the entry keeps its URL for a later run.
+                        from.delete();
+                        continue;
+                    }
                 }
-                // Built whether or not a download happened, so new and cached entries end up with
-                // the same kind of local path.
+                // Reached only when a file under the final name exists, downloaded now or earlier,
+                // so new and cached entries end up with the same kind of local path.
                 String filePath = getDownloadDirectory() + File.separator + name;
                 PathLabel pathLabel = this.settings.interstitialAds.get(i);
                 pathLabel.image = filePath;
                 // The same object was already changed in place, so the set keeps the list
                 // unchanged apart from that field.
                 this.settings.interstitialAds.set(i, pathLabel);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Reached only when every entry succeeded. An exception skips the shuffle and leaves
-            // the later entries with their URLs.
-            Collections.shuffle(this.settings.interstitialAds);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        // Runs after every entry has been tried, so the order is shuffled even when some entries
+        // failed and kept their URLs.
+        Collections.shuffle(this.settings.interstitialAds);
 
 
 
-        // The same steps for the banner list, with their own try block, so a failure among the
-        // interstitials does not stop these.
-        try {
-            for (int i = 0; i < settings.bannerAds.size(); i++) {
+        // The same steps for the banner list. A failure among the interstitials does not stop
+        // these.
+        for (int i = 0; i < settings.bannerAds.size(); i++) {
+            try {
                 String name = settings.bannerAds.get(i).image.substring(settings.bannerAds.get(i).image.lastIndexOf('/') + 1);
                 if (!(new File(getDownloadDirectory() + File.separator + name)).exists()) {
                     String url = settings.bannerAds.get(i).image;
@@ -126,22 +135,25 @@
                     }
                     File from = new File(getDownloadDirectory(), fileName);
                     File to = new File(getDownloadDirectory(), name);
-                    from.renameTo(to);
+                    if (!from.renameTo(to)) {
+                        from.delete();
+                        continue;
+                    }
                 }
                 String filePath = getDownloadDirectory() + File.separator + name;
                 PathLabel pathLabel = this.settings.bannerAds.get(i);
                 pathLabel.image = filePath;
                 this.settings.bannerAds.set(i, pathLabel);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            Collections.shuffle(this.settings.bannerAds);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        Collections.shuffle(this.settings.bannerAds);
 
 
-        try {
-            // The same steps again for the native ad list.
-            for (int i = 0; i < settings.nativeAds.size(); i++) {
+        // The same steps again for the native ad list.
+        for (int i = 0; i < settings.nativeAds.size(); i++) {
+            try {
                 String name = settings.nativeAds.get(i).image.substring(settings.nativeAds.get(i).image.lastIndexOf('/') + 1);
                 if (!(new File(getDownloadDirectory() + File.separator + name)).exists()) {
                     String url = settings.nativeAds.get(i).image;
@@ -159,17 +171,20 @@
                     }
                     File from = new File(getDownloadDirectory(), fileName);
                     File to = new File(getDownloadDirectory(), name);
-                    from.renameTo(to);
+                    if (!from.renameTo(to)) {
+                        from.delete();
+                        continue;
+                    }
                 }
                 String filePath = getDownloadDirectory() + File.separator + name;
                 PathLabel pathLabel = this.settings.nativeAds.get(i);
                 pathLabel.image = filePath;
                 this.settings.nativeAds.set(i, pathLabel);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            Collections.shuffle(this.settings.nativeAds);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        Collections.shuffle(this.settings.nativeAds);
         return null;
     }
 
